Anyone who registers a map, navigation, route or search callback has to hold on to that exact object and later pass it to the right unregister method. A screen that listens to several things carries a field per callback and must pair each one correctly; a mix-up probably leaves a dead screen still receiving updates.

Registering should be able to give back something the caller can simply release, for all eight kinds of callback. Releasing twice must be harmless. The existing register and unregister methods must keep working, and classes that implement the interface should need no changes.

The interface hands results back through callbacks, and eight kinds of callback come as a pair of void methods: one to register, one to unregister with the same callback type. The comment above the first pair says what follows from that: callers should keep the reference they registered in order to remove it later. Registration itself yields nothing, so the caller does all the bookkeeping, and the interface can only advise.

That duty has two halves. The caller must keep the object, and must also remember which of the eight unregister methods belongs to it. The compiler catches a callback handed to a method of the wrong type, but it cannot catch a forgotten call or a fresh object of the right type passed by mistake. An activity that watches map status, route planning and search results ends up with three fields and three differently named calls in its teardown.

What I want is for registration to return a handle that already knows how to undo itself. The smallest form is a nested Registration type with a single public remove method, and one observe method per callback kind that registers the callback and returns the handle. Teardown then becomes the same call on every handle, and a screen can keep all of its handles in one list whatever they listen to.

The obvious alternative is to change the register methods to return the handle instead of void. I reject it because every implementing class declares those methods as void and would stop compiling. It would also blur the contract: code already written against the void form has no use for a return value. Keeping the pairs as they are and placing the new methods beside them leaves existing callers untouched.

For the same reason the observe methods have to be default methods. There is probably at least one implementing class elsewhere, and a new abstract method would force work on it for something that can be expressed entirely through the methods it already has. Each default body calls the register method and then builds a Registration around a lambda that calls the matching unregister method with the same captured callback. This needs Java 8 language support in the build, and desugaring if the minimum Android version is old; that is probably in place already, but it still has to be checked.

Take a search listener as an example. Today a caller runs registerSearchResultListener(a) and, at teardown, writes unregisterSearchResultListener(b), where b is a second anonymous object with the same body. An implementation that matches by reference, which is the likely case, finds nothing to remove, and a stays registered. With the new method the caller writes handle = observeSearchResult(a) and later handle.remove(), which calls unregisterSearchResultListener(a). There is no place left where b could slip in.

Removing twice deserves care, because lifecycle code often tears down from more than one path. Suppose h1 comes from observeMapStatus(a), h1.remove() runs, and the screen then calls observeMapStatus(a) again and gets h2. If a handle simply repeated its unregister call, a late second h1.remove() would unregister a and silently cut off h2. So the handle must spend itself: the first remove takes the stored action out and runs it, and any later one finds null and does nothing. In this example the second h1.remove() has no effect and h2 stays live.

I hold that action in an AtomicReference and take it with getAndSet(null). A plain field would do on a single thread, but map callbacks may well arrive on another thread, and a callback that removes itself while the screen is closing could then run the unregister call twice. The atomic swap settles this in one line at the price of one import. It also means a spent handle no longer holds the lambda, and so no longer holds the callback or whatever screen that callback refers to.

Some limits remain. If the same object is observed twice without a removal in between, there are two live handles, and what the first remove does to the second registration depends on how the implementation stores its callbacks; the handle only promises to make one unregister call. A callback that fires during registration runs before the caller has the handle, so it cannot remove itself at that moment. If the register call throws, the exception passes through and no handle is created. A null callback goes to the register method just as it would today, so whatever the implementation does with null is what the caller gets.

The Registration constructor is private, so handles come only from the observe methods. Two comments need to follow the change. The file header describes callbacks as added and removed only through a method pair, and the comment on the pairs tells callers to keep the reference; both should mention the handle as the other way. The advice to keep the reference stays true for anyone using the pairs directly, so I extend it and do not replace it.

A test can use a small recording implementation of the interface. For each of the eight observe methods it should check that the matching register method receives the callback once, that nothing is unregistered before remove, and that remove passes the same instance to the matching unregister method. Running all eight matters because the likeliest slip is a crossed pair, above all between types with similar names. One more case should pin down the h1 and h2 sequence, with exactly one unregister call recorded after h1 is removed twice.

@@ -2,12 +2,15 @@
  * Declares the map and navigation service the app calls: setup with licence checks, starting and
  * stopping navigation, choosing a vehicle, planning, selecting and refreshing routes, search
  * suggestions and reading current navigation data. Results and status come back through listener
- * types nested in BMapBridge, each added and removed through a matching method pair.
+ * types nested in BMapBridge, each added and removed through a matching method pair, or added
+ * through an observe method that returns a handle for removing it.
  */
 package net.fennora.sytaren.bridge;
 
 import android.app.Application;
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public interface BMapBridgeInterface {
      /**
@@ -33,8 +36,28 @@
      void setVehicleType(BMapBridge.Vehicle vehicle);
 
      /**
+      * Handle for one callback registration, returned by the observe methods. The first remove()
+      * calls the matching unregister method; any later one does nothing.
+      */
+     final class Registration {
+          private final AtomicReference<Runnable> removal;
+
+          private Registration(Runnable removal) {
+               this.removal = new AtomicReference<>(removal);
+          }
+
+          public void remove() {
+               Runnable action = removal.getAndSet(null);
+               if (action != null) {
+                    action.run();
+               }
+          }
+     }
+
+     /**
       * Every register method has an unregister counterpart taking the same callback type, so
-      * callers should keep the reference they registered in order to remove it later.
+      * callers should keep the reference they registered in order to remove it later. The matching
+      * observe method registers the same way and returns a Registration to keep instead.
       */
      void registerNaviViewCallBack(BMapBridge.NaviViewInterface callBack);
 
@@ -55,6 +78,31 @@
      void registerMapStatusCallback(BMapBridge.OnMapStatusCallback callback);
 
      void unregisterMapStatusCallback(BMapBridge.OnMapStatusCallback callback);
+
+     default Registration observeNaviView(BMapBridge.NaviViewInterface callBack) {
+          registerNaviViewCallBack(callBack);
+          return new Registration(() -> unregisterNaviViewCallBack(callBack));
+     }
+
+     default Registration observeNaviData(BMapBridge.NaviDataInterface callBack) {
+          registerNaviDataCallBack(callBack);
+          return new Registration(() -> unregisterNaviDataCallBack(callBack));
+     }
+
+     default Registration observeBikeData(BMapBridge.BikeDataInterface callBack) {
+          registerBikeDataCallBack(callBack);
+          return new Registration(() -> unregisterBikeDataCallBack(callBack));
+     }
+
+     default Registration observeNaviStatus(BMapBridge.OnNaviStatusCallback callback) {
+          registerNaviStatusCallback(callback);
+          return new Registration(() -> unregisterNaviStatusCallback(callback));
+     }
+
+     default Registration observeMapStatus(BMapBridge.OnMapStatusCallback callback) {
+          registerMapStatusCallback(callback);
+          return new Registration(() -> unregisterMapStatusCallback(callback));
+     }
 
      boolean isNavigation();
 
@@ -78,15 +126,30 @@
 
      void unregisterPreferenceCallback(BMapBridge.RoutePreferenceChangeListener listener);
 
+     default Registration observePreference(BMapBridge.RoutePreferenceChangeListener listener) {
+          registerPreferenceCallback(listener);
+          return new Registration(() -> unregisterPreferenceCallback(listener));
+     }
+
      void registerRoutePlanListener(BMapBridge.RoutePlanListener listener);
 
      void unregisterRoutePlanListener(BMapBridge.RoutePlanListener listener);
+
+     default Registration observeRoutePlan(BMapBridge.RoutePlanListener listener) {
+          registerRoutePlanListener(listener);
+          return new Registration(() -> unregisterRoutePlanListener(listener));
+     }
 
      BMapBridge.RoutePlanInfo getRoutePlanInfo();
 
      void registerSearchResultListener(BMapBridge.OnSearchResultCallback listener);
 
      void unregisterSearchResultListener(BMapBridge.OnSearchResultCallback listener);
+
+     default Registration observeSearchResult(BMapBridge.OnSearchResultCallback listener) {
+          registerSearchResultListener(listener);
+          return new Registration(() -> unregisterSearchResultListener(listener));
+     }
 
      void searchSuggestion(String disName, String disCity);
 
